Tapping a push notification should open the matching tab once, and that is not what happens today. The launching intent is re-read on every resume, so after an appointment or message push the app keeps jumping back to that tab whenever the user returns from another screen. A later push that reaches the already-running screen is ignored, because the old intent is still the one being read. Each push should switch tabs exactly once, including when it arrives while the screen is open. Screen rotation should not replay an earlier push.

Today onResume calls getIntent, asks IntentReceiver.identifyMessageType for a type code and, for code 1 or 2 with a positive ID extra, calls setCurrentTabByTag with "Appointments" or "Messages". Nothing records that this intent has already been acted on. The comment in onResume says so: getIntent returns the launching intent on every resume, so a push intent switches tabs again each time the activity resumes. The comment describes the behaviour but does not fix it.

That is a real nuisance for the user. Take an intent whose type is 1 and whose APPOINTMENT_ID extra is 42. onCreate selects tab 0, Home, and the first onResume switches to Appointments, which is what we want. Then the user taps Deals and opens something that covers the tab screen. When they come back, onResume runs again and sees the same intent, type 1 and ID 42, so it switches to Appointments again. The user's tab choice is lost every time the screen resumes, for as long as this instance lives.

The opposite problem also exists. The class does not override onNewIntent, so if a second push is delivered to the running instance, getIntent still returns the first intent. Take a message push with MESSAGE_ID 7 that arrives while the appointment intent above is still the activity's intent. Today the resume that follows still reads type 1 and ID 42 and selects Appointments, and the message push never opens Messages. Whether pushes reach the running instance through onNewIntent depends on the launch flags the push receiver uses. It probably sets single-top or reorder flags, but I still have to check that. Either way, overriding onNewIntent is harmless when it is never called.

My plan is a small state machine around one boolean, pushHandled. onResume looks at the intent only while pushHandled is false, and sets it true before acting, so one intent switches tabs at most once. onNewIntent calls setIntent with the new intent and clears the flag. The platform always calls onResume after onNewIntent, so the tab handling stays in onResume and I don't need a second copy of it. The intent inspection itself moves into a private helper, showTabForPush. It keeps the same rules: codes 1 and 2 only, and a missing extra reads as 0 and switches nothing.

I considered marking the intent itself, for example by putting a "handled" extra on it or stripping the ID extras after use. That works while the instance is alive, because getIntent returns the same object. But on a configuration change the activity is recreated with the intent the system holds, and changes made to the in-memory copy are probably lost. The push would then replay after a rotation. Saving the boolean in onSaveInstanceState and reading it back at the top of onCreate covers that case. android.app.TabActivity already saves and restores the current tab itself, probably through its own onSaveInstanceState, so after a rotation the user sees the tab they were on and not the push target. I call super.onSaveInstanceState first so that restore keeps working.

The flag is set to true even when the intent is not a push or has a zero ID. That is deliberate: the decision depends only on the intent, so an intent that did nothing the first time will do nothing on any later resume either. Setting the flag unconditionally keeps the rule simple, one check per intent.

The second weakness is that tab tags are plain string literals repeated in three places. onCreate passes "Appointments" and "Messages" to addTab, which uses the label as the tag, and onResume looks the same strings up again. addTab also compares the label with "Messages" to decide whether to build the unread badge. If any of those drifts, the push switch fails silently, because setCurrentTabByTag with an unknown tag changes nothing. Since I am moving the lookup into a new helper anyway, I'll give each tab one private constant holding the exact text used today: "Home", "Appointments", "Invoices", "Deals", "Messages". I'll use those constants everywhere a tag or label is spelled out. The visible labels and tags stay character for character the same, so nothing a user sees changes. The comment above the Appointments block names setCurrentTabByTag("Appointments") and has to be reworded to refer to the shared tag.

I am deliberately not touching the Invoices branch, where the vendor and non-vendor paths add the same activity. That is odd, but collapsing it has nothing to do with push handling. I only swap in the constant there. I am also leaving the unread badge logic alone apart from the tag comparison. getUnreadMessagesBadge has to keep returning null unless the Messages tab was built while authenticated with a positive count, because the messages screen and its test depend on exactly that.

Some edge cases. A push for a tier that is not enabled still does nothing: the tab was never added, and setCurrentTabByTag with an absent tag leaves the current tab unchanged. The helper's doc comment says so. A recreated instance after process death also gets a non-null savedInstanceState, so a push that was already handled stays handled. A fresh launch from a new notification, where the system creates a new instance rather than calling onNewIntent, starts with pushHandled false and a null bundle, so the push is handled once as it should be. The intent null check stays in the helper, where the old code had it.

The visible changes are narrow, and I'll list them. Resuming no longer re-selects the push target tab. A push delivered through onNewIntent now selects its own tab instead of the old one. Rotation no longer replays the push. Everything else stays as it is: tab order, tab classes, labels, the initial setCurrentTab(0), the badge, and the public getters used by the child activities.

On the examples under the new code: the launching intent with type 1 and ID 42 gives one switch to Appointments on the first resume, and pushHandled becomes true. Coming back from another screen after picking Deals leaves Deals selected. If the message push with ID 7 then arrives through onNewIntent, the flag is cleared, the intent is replaced, and the following onResume selects Messages once.

A test should check four things. First, a type 1 intent with a positive appointment ID selects the Appointments tab on the first resume and does not re-select it after the current tab has been changed and the activity resumed again. Second, a new message intent delivered through onNewIntent selects Messages. Third, an intent with the ID extra missing leaves Home selected. Fourth, after a recreate with saved state the restored tab is kept. The existing badge assertions in the messages test must keep passing without change.

No new imports are needed: Intent and Bundle are already imported, and onNewIntent, setIntent and onSaveInstanceState come from the activity base classes. The new methods use the file's tab and four-space indentation, and their comments follow the style of the file.

@@ -30,6 +30,21 @@
      */
     private static final String TAG = "zensatro.TabActivity";
 
+    /*
+     * Tab tags. Each tag is also the visible label, and push handling switches tabs by these tags,
+     * so the tab added in onCreate and the tab looked up for a push always use the same value.
+     */
+    private static final String TAB_HOME = "Home";
+    private static final String TAB_APPOINTMENTS = "Appointments";
+    private static final String TAB_INVOICES = "Invoices";
+    private static final String TAB_DEALS = "Deals";
+    private static final String TAB_MESSAGES = "Messages";
+
+    /**
+     * Saved-state key for pushHandled, so a configuration change does not replay a push.
+     */
+    private static final String STATE_PUSH_HANDLED = "zensatro.TabActivity.pushHandled";
+
     /**
      * Static so other screens can reach the badge. It is assigned only in addTab, and only when
      * the Messages tab is built while authenticated with a positive count, so callers must handle
@@ -41,6 +56,12 @@
         return unreadMessagesBadge;
     }
 
+    /**
+     * True once the current intent has been checked for a push. It is cleared when a new intent
+     * arrives and kept across configuration changes, so each push switches tabs only once.
+     */
+    private boolean pushHandled = false;
+
     ActionBar actionBar;
     BubbleView bubble;
     BubbleView loginBubble;
@@ -49,6 +70,10 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+        }
     	
         PushManager.shared().getPreferences();
 
@@ -63,38 +88,38 @@
         }
 
 	    // Home is added first, so it is tab 0, the tab that setCurrentTab(0) selects below.
-	    addTab("Home", HomepageActivity.class, R.drawable.home_icon);
+	    addTab(TAB_HOME, HomepageActivity.class, R.drawable.home_icon);
 
 	    final ApplicationDescription application = ZensaTroClient.getApplication();
 	    
-	    // Tags are the labels, so onResume's setCurrentTabByTag("Appointments") can only find a
-	    // tab when this tier is enabled and the tab was added here.
+	    // Tags are the labels, so an appointment push can only find the TAB_APPOINTMENTS tab when
+	    // this tier is enabled and the tab was added here.
 	    if (application.hasAppointments()) {
 			if (ZensaTroClient.useAlternativeScheduling()) {
-	    		addTab("Appointments", RequestAppointmentActivity.class, R.drawable.appointments_icon);
+	    		addTab(TAB_APPOINTMENTS, RequestAppointmentActivity.class, R.drawable.appointments_icon);
 			} else {
-				addTab("Appointments", AppointmentsActivity.class, R.drawable.appointments_icon);
+				addTab(TAB_APPOINTMENTS, AppointmentsActivity.class, R.drawable.appointments_icon);
 			}
 	    }
 	    
 	    if (application.hasInvoices()) {
             if (ZensaTroClient.isVendor()) {
-                addTab("Invoices", InvoiceActivity.class, R.drawable.bill_pay_icon);
+                addTab(TAB_INVOICES, InvoiceActivity.class, R.drawable.bill_pay_icon);
             } else {
-                addTab("Invoices", InvoiceActivity.class, R.drawable.bill_pay_icon);
+                addTab(TAB_INVOICES, InvoiceActivity.class, R.drawable.bill_pay_icon);
 			}
 	    }
 
 	    if (application.hasSpecials()) {
             if (ZensaTroClient.isVendor()) {
-                addTab("Deals", SpecialOfferQRCodeActivity.class, R.drawable.specials_icon);
+                addTab(TAB_DEALS, SpecialOfferQRCodeActivity.class, R.drawable.specials_icon);
             } else {
-                addTab("Deals", SpecialsActivity.class, R.drawable.specials_icon);
+                addTab(TAB_DEALS, SpecialsActivity.class, R.drawable.specials_icon);
             }
 	    }
 
 	    if (application.hasMessages()) {
-	        this.addTab("Messages", MessagesActivity.class, R.drawable.messages_icon);
+	        this.addTab(TAB_MESSAGES, MessagesActivity.class, R.drawable.messages_icon);
 	    }
 
 	    this.getTabHost().setCurrentTab(0);
@@ -111,37 +136,60 @@
 	public void onResume() {
 	    super.onResume();
 	    
-        Intent intent = getIntent();
-        
-        // getIntent still returns the launching intent on every resume, so a push intent switches
-        // tabs again each time the activity resumes.
+        // getIntent returns the launching intent on every resume, and onNewIntent replaces it when
+        // a later push brings this activity back. pushHandled keeps one intent from switching tabs
+        // more than once, so coming back from another screen leaves the chosen tab alone.
+        if (!pushHandled) {
+            pushHandled = true;
+            showTabForPush(getIntent());
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+
+	    // Keep the new intent so onResume, which runs next, reads this push instead of the
+	    // launching one.
+	    setIntent(intent);
+	    pushHandled = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+	}
+
+	/**
+	 * Switches to the tab that matches a push intent. Only appointment and message pushes with a
+	 * positive ID switch tabs; any other intent leaves the current tab as it is. The tab is found
+	 * by its tag, so nothing happens when the tier for that tab is not enabled.
+	 */
+	private void showTabForPush(Intent intent) {
+	    if (intent == null) {
+	        return;
+	    }
+
         TabHost tabHost = getTabHost();
-        
-        if (intent != null) {
-            
-            // Only codes 1 and 2 are handled; any other value leaves the current tab as it is.
-            byte type = IntentReceiver.identifyMessageType(intent);
-            // 1: appointment push
-            if (type == 1) {
-                
-                // A missing extra reads as 0, and only positive IDs switch tabs, so an intent
-                // without the extra changes nothing.
-                int appointmentID = intent.getIntExtra(IntentReceiver.APPOINTMENT_ID, 0);
-                
-                if (appointmentID > 0) {
-                    tabHost.setCurrentTabByTag("Appointments");
-                }
-                
-            // 2: message push
-            } else if (type == 2) {
-                
-                int messageID = intent.getIntExtra(IntentReceiver.MESSAGE_ID, 0);
-                
-                if (messageID > 0) {
-                    tabHost.setCurrentTabByTag("Messages");
-                }
+
+        // Only codes 1 and 2 are handled; any other value leaves the current tab as it is.
+        byte type = IntentReceiver.identifyMessageType(intent);
+        // 1: appointment push
+        if (type == 1) {
+            // A missing extra reads as 0, and only positive IDs switch tabs, so an intent
+            // without the extra changes nothing.
+            int appointmentID = intent.getIntExtra(IntentReceiver.APPOINTMENT_ID, 0);
+            if (appointmentID > 0) {
+                tabHost.setCurrentTabByTag(TAB_APPOINTMENTS);
             }
-        }        		
+        // 2: message push
+        } else if (type == 2) {
+            int messageID = intent.getIntExtra(IntentReceiver.MESSAGE_ID, 0);
+            if (messageID > 0) {
+                tabHost.setCurrentTabByTag(TAB_MESSAGES);
+            }
+        }
 	}
 	
 	/**
@@ -161,7 +209,7 @@
     	ImageView tabImage = (ImageView) tabview.findViewById(R.id.tabImage);
     	tabImage.setImageResource(drawableId);
         
-    	if (label.equals("Messages")) {
+    	if (TAB_MESSAGES.equals(label)) {
             // The returned int is used as the unread count. The badge is shown only when the count
             // is positive and the user is authenticated; otherwise tvUnread keeps the visibility
             // set in the tab layout.
